Every screen gets a white status bar on the assumption that its icons have been switched to dark. That only holds on Android 6.0 and later, or on the two vendor builds whose private flags the base activity tries. On an older device without either vendor flag, the clock, battery and notification icons stay white and are drawn on a white bar, so they vanish. The status bar should turn white only when dark icons were actually applied. Otherwise it should fall back to a dark colour so the default light icons stay readable.

The base activity's onCreate runs the screen-adaptation aspect and calls super.onCreate. It then makes three attempts to darken the status bar icons. The first is a MIUI extra flag set through reflection on the window's setExtraFlags. The second is a Meizu private field on WindowManager.LayoutParams, also reached through reflection. The third is the standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Both vendor attempts swallow every exception. After all three, AccountApi2.setStatusBar(this, Color.WHITE,0) runs in every case, no matter which attempt worked.

That unconditional white is the weakness. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so passing it never fails. But the system only honours it from API 23 (Build.VERSION_CODES.M). Below that it is silently ignored. On an API 21 or 22 device without MIUI or Meizu, both reflective lookups throw and are caught, the standard flag does nothing, and the bar still turns white. The system keeps drawing its default light icons, so the status bar shows white on white. Every screen that calls super.onCreate inherits this, because all the activities extend this class.

Take an API 22 device with neither vendor class or field. Today Class.forName for the MIUI LayoutParams throws and getDeclaredField for MEIZU_FLAG_DARK_STATUS_BAR_ICON throws. setSystemUiVisibility is called with the flag, which the system ignores, and setStatusBar gets Color.WHITE (0xFFFFFFFF), so the icons cannot be seen. After the fix, no step marks success, and setStatusBar gets the fallback colour Color.BLACK (0xFF000000) instead. Now take an API 23 device. The standard flag is applied, success is recorded, and setStatusBar still gets Color.WHITE, exactly as today.

The fix I want is a single local boolean, darkIcons, that starts false and is set to true only at the point where an attempt is known to have gone through. For MIUI that point is right after setExtraFlags.invoke returns. For Meizu it is right after getWindow().setAttributes(lp). Both of these sit inside their try blocks, so any exception earlier in a block skips the assignment and leaves the flag false. The existing catch blocks need no change, because reaching them already means "this step did not apply".

For the standard flag I put setSystemUiVisibility behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and set darkIcons inside that branch. This needs a new import of android.os.Build. Below API 23 the call is now skipped instead of being made and ignored. It would not have changed the icons on those versions anyway, and the decor view was only just created, so its visibility flags are very likely still empty. I do not expect any visible difference from skipping it.

The final colour choice then becomes a branch. If darkIcons is true, the code keeps the exact call it has today, AccountApi2.setStatusBar(this, Color.WHITE,0). If not, it calls the same method with a fallback colour and the same third argument of 0. I keep that argument unchanged because it is passed the same way today and I do not want to change whatever it controls. The fallback is held in a private static final int with a comment, so the intent is stated once and a maintainer can tune it without searching the method body. Making it private keeps the class's public surface unchanged for subclasses.

I considered two other routes. One is to skip setStatusBar entirely when dark icons are unavailable and leave the theme's status bar colour. But setStatusBar probably does more than set a colour, perhaps translucency or an inserted view for older APIs, given the extra argument. Skipping it could change the layout on those devices, and that still has to be checked. Calling it with a different colour keeps every other effect it has. The second route is to check only the API level and ignore the vendor results. That would needlessly drop the white bar on pre-6.0 MIUI and Meizu devices, which are exactly what those reflective blocks exist for.

One edge case is newer MIUI builds, where the extra flag is reportedly no longer the mechanism that matters. On those devices the API 23 branch also runs, so darkIcons ends up true either way and the white bar is correct. Another is a Meizu device where the dark bit is already present in meizuFlags. The OR leaves the value unchanged, setAttributes still runs, and the icons are already dark, so counting it as success is right. A third is a device that has the MIUI class but lacks setExtraFlags on its window class. getMethod throws before the invoke, so darkIcons stays false, which matches reality.

The outer try/catch and the sneakyThrow rethrow stay as they are. The new lines throw nothing new: Build.VERSION.SDK_INT is a plain field read, and the setStatusBar call in the fallback branch is the same call as before with another colour. The aspect call still comes before super.onCreate, and the order of the three attempts does not change. Subclasses that call super.onCreate and then inflate their layouts see no difference on API 23 and above.

Two comments need updating. The class header says the bar is always painted white, and that must now describe the condition and the fallback. The "//设置状态栏颜色为白色" comment moves into the branch where it still holds. The comment above the standard flag gains a note that it only takes effect from API 23.

A test should cover three cases. On an emulator at API 22, a plain activity extending this class must get a non-white status bar colour. At API 23 and above it must get white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Where Robolectric is available, a run at SDK 22 can also confirm that setSystemUiVisibility is not called with the light flag and that the fallback colour reaches setStatusBar.

@@ -2,12 +2,15 @@
  * Base activity that every screen extends to get screen adaptation and a white status bar with
  * dark icons. onCreate first hands a join point for itself to the screen-adaptation aspect, then
  * calls the AppCompat onCreate. After that it tries two vendor-specific dark status bar flags by
- * reflection and ignores any failure. It then sets the standard light-status-bar flag and paints
- * the bar white through AccountApi2.
+ * reflection and ignores any failure. It then sets the standard light-status-bar flag where the
+ * system honours it (Android 6.0 and later). The bar is painted white through AccountApi2 only
+ * when one of these dark-icon modes took effect; otherwise it gets a dark fallback color so the
+ * default light icons stay readable.
  */
 package com.ralvavel.app.act;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
                         "", "void"), 16);
     }
 
+    /**
+     * Status bar color used when no dark-icon mode could be applied, so the light icons the
+     * system draws by default stay readable.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.BLACK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -50,6 +59,9 @@
             super.onCreate(savedInstanceState);
 
             //设置状态栏文字颜色及图标为深色
+            // Stays false until one of the attempts below actually switches the icons to dark;
+            // painting the bar white is only safe once that has happened.
+            boolean darkIcons = false;
             Class clazz = getWindow().getClass();
             try {
                 // This class exists only on MIUI builds; elsewhere the lookup throws and the catch
@@ -63,7 +75,9 @@
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 //MIUI状态栏深色模式
                 setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                darkIcons = true;
             } catch (Exception e) {//忽略
+                // darkIcons stays false for this step.
             }
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -81,13 +95,24 @@
                 meizuFlags.setInt(lp, value);
                 // The attributes must be set back for the changed flags to reach the window.
                 getWindow().setAttributes(lp);
+                darkIcons = true;
             } catch (Exception e) {
             }
             //状态栏使用深色文字和图标
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light-status-bar flag only takes effect from Android 6.0 (API 23); older
+            // systems ignore it and keep drawing light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                darkIcons = true;
+            }
 
-            //设置状态栏颜色为白色
-            AccountApi2.setStatusBar(this, Color.WHITE,0);
+            if (darkIcons) {
+                //设置状态栏颜色为白色
+                AccountApi2.setStatusBar(this, Color.WHITE,0);
+            } else {
+                // No dark-icon mode is available, so a white bar would hide the light icons.
+                AccountApi2.setStatusBar(this, FALLBACK_STATUS_BAR_COLOR,0);
+            }
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchecked and unwrapped, so callers see the original
             // exception type.
